Every time the parking tab is built again, the plate number, zone and spinner option are empty, even though the user usually parks the same car. A session restored from an earlier build also has no zone, so pressing stop sends STOP to a number ending in 0. The tab should offer the plate, zone and option of the last started session again.

When the start button begins a session, the code stores only the start time under "parkingStartTime". On a later build of the tab, the constructor reads that value back and shows the running-timer view. Nothing else is restored. The plate field comes up empty, no zone button is selected, the spinner sits at position 0, and `zone` keeps its initial 0. That is more than an inconvenience. The stop branch uses the number built just before it with `String.format("06 %02d 810 500%d", mnc, zone)`. Take a session started with plate "ABC123", zone 2 and option 2 on network code 30. Stopping it after a rebuild today opens the composer for "06 30 810 5000" instead of "06 30 810 5002". The user also has to type the plate and choose the zone again before the next start.

The fix is to remember the inputs alongside the start time and to read them back in the constructor. In the start branch the editor already exists and is committed right after the start time is written. I put the plate text, `zone` and `spinner.getSelectedItemPosition()` into the same editor, under their own keys, so one commit covers all of it. The existing "parkingStartTime" key and its meaning stay exactly as they are. I also update the comment above that block, because it now persists more than the start time.

I deliberately leave the stop branch alone. It keeps the remembered values and only writes 0 for the start time. The point is to prefill the next start, not only to rescue a running session. Because the values are written only when an SMS intent was actually started, a failed start does not overwrite them.

On restore, the values are read before the "parkingStartTime" check and applied whether or not a session is running. The plate is set only when a non-empty string was stored. The zone is applied only if it is 1 to 3. In that case `zone` is set and the three buttons get `setSelected` so that exactly the matching one is marked, which mirrors what the click listeners do. I set the state directly rather than calling `performClick`, so no listener side effects are involved. The spinner position is applied only when it is above 0 and below `adapter.getCount()`. This guards against the resource array shrinking later. Earlier installs simply have none of the new keys, so the defaults apply and nothing changes for them.

For the example above, after the change a rebuilt tab shows "ABC123", zone 2 selected and the spinner at position 2. Stopping sends STOP to "06 30 810 5002". A fresh install still shows an empty plate and zone 0, and pressing start still shows the missing-plate dialog. A test should pin down three things. After a start and a rebuild, the fields are prefilled. A restored running session stops at the stored zone's number. A stored option outside the adapter's range is ignored.

@@ -265,10 +265,15 @@
 								timeText.setVisibility(View.GONE);								
 								
 								// Persisting the start time lets the elapsed-time display survive
-								// the tab being rebuilt.
+								// the tab being rebuilt. The plate, zone and option are kept as
+								// well, so a rebuilt tab offers them again and STOP goes to the
+								// number of the zone the session was started in.
 								startTime = new Date();
 								SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppManager.getApplicationContext());
 							    SharedPreferences.Editor editor = preferences.edit();
+							    editor.putString("parkingPlateNr", plateNr.getText().toString());
+							    editor.putInt("parkingZone", zone);
+							    editor.putInt("parkingOption", spinner.getSelectedItemPosition());
 							    editor.putLong("parkingStartTime", startTime.getTime());							    
 							    editor.commit();
 							    
@@ -300,6 +305,24 @@
 		// Restores a running session from an earlier build of the tab: shows the timer view and
 		// starts the updates.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppManager.getApplicationContext());
+		// Offers the plate, zone and option of the last started session again. The zone also
+		// decides the STOP number, so a restored session is stopped at the zone it was started in.
+		String savedPlateNr = preferences.getString("parkingPlateNr", null);
+		if(savedPlateNr != null && savedPlateNr.length() > 0) {
+			plateNr.setText(savedPlateNr);
+		}
+		int savedZone = preferences.getInt("parkingZone", 0);
+		if(savedZone >= 1 && savedZone <= 3) {
+			zone = savedZone;
+			zone1.setSelected(savedZone == 1);
+			zone2.setSelected(savedZone == 2);
+			zone3.setSelected(savedZone == 3);
+		}
+		int savedOption = preferences.getInt("parkingOption", 0);
+		if(savedOption > 0 && savedOption < adapter.getCount()) {
+			spinner.setSelection(savedOption);
+		}
+		
 		long st = preferences.getLong("parkingStartTime", 0);
 		if(st != 0) {
 			startTime = new Date(st);
